When a logged-out user taps start on a course in a tab's list, they are sent to login and the tap is then forgotten. After logging in they come back to the same list and have to find and tap the same course again. Coming back logged in should take them straight to the detail screen of the course they tapped, exactly as a logged-in tap does. If they come back without logging in, nothing should open, then or after a later login. This should survive the screen being recreated while login is in front.

The click listener on learn_start checks LoginUtil.isLogin() first. When that is false it calls LoginUtil.login(mContext) and returns. Nothing about the tapped row is kept: position is a parameter of onItemClicked, and it is gone as soon as the method ends. So the need comes straight from that early return, and everything after it, meaning the bundle and the routing, is only reachable by a second tap.

What I want is for the fragment to remember one course across the trip to login and finish the tap on the way back. There are two parts to that: the routing has to be callable from somewhere other than the listener, and there has to be a moment at which the fragment decides whether to go on.

For the first part, the routing chain sits inside the anonymous listener and reads dataList.get(position) in every branch. I move it into a private openCourse that takes the course itself. The order of checks has to stay as it is, because it decides the screen: ZB and SPT first, then any selfType that is neither empty nor "9", then SL and SLN. The bundle keys, the router addresses and the toast text stay too. A second copy of the chain for the return path would be shorter to write today, but the two would drift apart.

For the second part I use onResume. LoginUtil.login probably opens another screen, so the fragment pauses and then resumes when the user is back, and that callback is part of the platform's fragment contract. The empty onUserVisible hook is a tempting place, but when the base class calls it is something I would have to check first, and it says nothing certain about a return from login. An event bus message is another option, but I would need to know which code signals a login, and isBindEventBusHere presumably would have to change as well. Asking isLogin() on resume needs none of that.

What to remember matters as well. The position is a poor choice, since the host may well refill the list once the user is logged in, and index 2 could then be a different course. Holding on to the bean would avoid that, but it could open a course that is no longer in the list, and it does not go into a Bundle as simply as a string does. I keep the id together with the jumpType and look the course up in dataList on return. Whether ids are unique across jump types is not something I can assume, so matching both is the safer comparison, and it costs one more string.

Take a logged-out tap on a course with id "12", jumpType "SL" and an empty selfType. Under the present lines login opens, the method returns, and coming back shows the list with nothing further happening. Under the new lines "12" and "SL" are stored before login is called. On resume with isLogin() true the loop finds the course, and openCourse goes to CourseDetailSelfActivity with class_id "12" and the class_name, which is what a logged-in tap on that row gives.

A second case is id "7" with jumpType "ZB" in a tab whose code is "MFGKK". Today the tap again ends at login. With the change, the return opens LearnCourseDetailActivity2 with class_id "7" and is_free true, because openCourse still compares the fragment's own code. If the list is refilled in the meantime and no longer holds that course, the loop ends without a match and the user simply stays on the list.

Backing out of login needs care. If the remembered course stayed around, a user who cancels and logs in an hour later from somewhere else would be thrown into a course screen without warning. So onResume clears the stored id before it looks at the login state: one return, one chance. The same clearing prevents a loop, since coming back from the detail screen resumes the fragment again and by then there is nothing left to open.

There is also the chance that login completes without the fragment ever pausing, for example in an overlay. Then no resume follows and the remembered course waits. If the user taps a course themselves at that point, the listener takes the logged-in path, and it drops the stored id before opening the tapped one. Without that, returning from the second course would open the first. Should a login flow resume the fragment briefly between two of its own screens, the id is dropped early and the user is back to today's behaviour, which I find acceptable.

Recreation is the last case. The activity under the login screen can be destroyed while the user is typing a password, and plain fields would be lost with it. I write the two strings in onSaveInstanceState only when something is pending and read them back in onCreate, well before onResume. The arguments already carry code and data, and initViewsAndEvents ends by calling setData(), so by the time of the resume the list is probably filled again. That relies on the base class running initViewsAndEvents during view creation, which is worth confirming.

A course without an id is never remembered, because null in the id field means nothing is pending. Such a row behaves as it does today when logged out: login opens and nothing follows. One small shift is that the listener now reads the row before checking login. The logged-in path reads the same position already, so I do not expect that to matter.

Nothing changes for whoever creates the fragment. The existing test adds it through getInstance with a name, a code and a data string and then calls commitNow, and that signature is untouched. A fresh fragment has no pending id, so its first resume returns immediately. If the host replaces its tab fragments after login instead of keeping them, the new instances know nothing of the tap; carrying it over would be the host's job, and I leave that out.

The tests should pin the return path. A logged-out tap followed by a resume while logged in starts the right screen exactly once, and a further resume starts nothing. A resume while still logged out starts nothing, and neither does a later one after logging in. A tap, a recreation and then a logged-in resume still opens the course.

I would also test a refilled list in both directions: the course moved to another row opens correctly, and the course missing opens nothing. Finally, a plain logged-in tap for each of ZB, SPT, SL, SLN and for selfType "8", "5" and "3" should give the same destination and extras as before, since the whole chain moves and that is where a slip would be easiest to make.

@@ -5,6 +5,8 @@
  * setData parses the JSON into a TabListBean, refills dataList in place and either refreshes the
  * adapter or shows an empty panel whose text and action depend on login state. Views and adapter
  * must exist before setData runs, because both of its branches touch them.
+ * A course tapped while logged out is remembered, and onResume opens it once the user is back and
+ * logged in.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -59,6 +61,12 @@
      */
     private String code;
     private String dataJson;
+    /**
+     * Id and jumpType of the course tapped while logged out. A null id means nothing is pending;
+     * the jumpType only has a meaning together with the id.
+     */
+    private String pendingCourseId;
+    private String pendingJumpType;
 
     /**
      * The name goes to BaseFragment via setName, while code and data travel in the arguments
@@ -77,6 +85,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString("pending_course_id");
+            pendingJumpType = savedInstanceState.getString("pending_jump_type");
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -96,6 +113,30 @@
         return R.layout.fragment_learn_child_course_list;
     }
 
+    /**
+     * Finishes a tap that was interrupted by login. The course is looked up again because the list
+     * may have been refilled meanwhile; if it is gone, nothing opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCourseId == null) {
+            return;
+        }
+        // Forgotten before the login check, so a cancelled login does not open the course later.
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
+        for (LearnHomeEntity.TabListBean.DataListBean course : dataList) {
+            if (TextUtils.equals(course.getId(), courseId) && TextUtils.equals(course.getJumpType(), pendingJumpType)) {
+                openCourse(course);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -109,6 +150,16 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while login is in front of it.
+        if (pendingCourseId != null) {
+            outState.putString("pending_course_id", pendingCourseId);
+            outState.putString("pending_jump_type", pendingJumpType);
+        }
     }
 
     @Override
@@ -128,49 +179,17 @@
         adapter.setOnItemClickListener(R.id.learn_start, new BaseRecycleViewAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // A logged-out user is sent to login and the click stops here, so no detail screen
-                // opens.
+                LearnHomeEntity.TabListBean.DataListBean course = dataList.get(position);
+                // A logged-out user is sent to login first; onResume opens the course afterwards.
                 if (!LoginUtil.isLogin()) {
+                    pendingCourseId = course.getId();
+                    pendingJumpType = course.getJumpType();
                     LoginUtil.login(mContext);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("class_id", dataList.get(position).getId());
-                // Check order decides the screen: jumpType ZB and SPT win first, then any selfType
-                // other than empty or "9", and only then SL and SLN; for example jumpType "SL"
-                // with selfType "8" opens CourseGuideSingleJavaActivity, and an item matching none
-                // of the branches does nothing.
-                if (TextUtils.equals(dataList.get(position).getJumpType(), "ZB")) {
-                    bundle.putBoolean("is_free", TextUtils.equals(code, "MFGKK"));// 是否免费
-                    readyGo(LearnCourseDetailActivity2.class, bundle);
-                } else if (TextUtils.equals(dataList.get(position).getJumpType(), "SPT")) {
-                    bundle.putString("class_name", dataList.get(position).getName());// 班级名
-                    readyGo(MsCourseDetailActivity.class, bundle);
-                } else if (!TextUtils.equals(dataList.get(position).getSelfType(), "9") && !TextUtils.isEmpty(dataList.get(position).getSelfType())) {
-                    if(TextUtils.equals(  dataList.get(position).getSelfType(), "8")){
-                        bundle.putString("class_name", dataList.get(position).getName());// 班级名
-                        UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseGuideSingleJavaActivity", bundle);
-                    }else if (TextUtils.equals(dataList.get(position).getSelfType(), "5")||
-                            TextUtils.equals(dataList.get(position).getSelfType(), "6")||
-                            TextUtils.equals(dataList.get(position).getSelfType(), "7")
-                    ) {
-                        bundle.putString("class_name", dataList.get(position).getName());// 班级名
-                        bundle.putString("type", dataList.get(position).getSelfType());
-                        bundle.putString("content_type", dataList.get(position).getJumpType());
-                        // Types 5, 6 and 7 share one detail screen, which is told the type and the
-                        // jumpType to tell them apart.
-                        UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseGuideDetailJavaActivity", bundle);
-                    } else {
-                        // Any other selfType, such as "3", shows this toast instead of navigating.
-                        showToast("班级参数配置异常");
-                    }
-                } else if (TextUtils.equals(dataList.get(position).getJumpType(), "SL")) {
-                    bundle.putString("class_name", dataList.get(position).getName());// 班级名
-                    UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseDetailSelfActivity", bundle);
-                } else if (TextUtils.equals(dataList.get(position).getJumpType(), "SLN")) {
-                    bundle.putString("class_name", dataList.get(position).getName());// 班级名
-                    UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseDetailSelfStageActivity", bundle);
-                }
+                // This tap replaces any course still waiting from an earlier one.
+                pendingCourseId = null;
+                openCourse(course);
             }
         });
 
@@ -181,6 +200,46 @@
             dataJson = getArguments().getString("data");
         }
         setData();
+    }
+
+    /**
+     * Check order decides the screen: jumpType ZB and SPT win first, then any selfType other than
+     * empty or "9", and only then SL and SLN; for example jumpType "SL" with selfType "8" opens
+     * CourseGuideSingleJavaActivity, and a course matching none of the branches does nothing.
+     */
+    private void openCourse(LearnHomeEntity.TabListBean.DataListBean course) {
+        String jumpType = course.getJumpType();
+        String selfType = course.getSelfType();
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", course.getId());
+        if (TextUtils.equals(jumpType, "ZB")) {
+            bundle.putBoolean("is_free", TextUtils.equals(code, "MFGKK"));// 是否免费
+            readyGo(LearnCourseDetailActivity2.class, bundle);
+        } else if (TextUtils.equals(jumpType, "SPT")) {
+            bundle.putString("class_name", course.getName());// 班级名
+            readyGo(MsCourseDetailActivity.class, bundle);
+        } else if (!TextUtils.equals(selfType, "9") && !TextUtils.isEmpty(selfType)) {
+            if (TextUtils.equals(selfType, "8")) {
+                bundle.putString("class_name", course.getName());// 班级名
+                UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseGuideSingleJavaActivity", bundle);
+            } else if (TextUtils.equals(selfType, "5") || TextUtils.equals(selfType, "6") || TextUtils.equals(selfType, "7")) {
+                bundle.putString("class_name", course.getName());// 班级名
+                bundle.putString("type", selfType);
+                bundle.putString("content_type", jumpType);
+                // Types 5, 6 and 7 share one detail screen, which is told the type and the
+                // jumpType to tell them apart.
+                UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseGuideDetailJavaActivity", bundle);
+            } else {
+                // Any other selfType, such as "3", shows this toast instead of navigating.
+                showToast("班级参数配置异常");
+            }
+        } else if (TextUtils.equals(jumpType, "SL")) {
+            bundle.putString("class_name", course.getName());// 班级名
+            UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseDetailSelfActivity", bundle);
+        } else if (TextUtils.equals(jumpType, "SLN")) {
+            bundle.putString("class_name", course.getName());// 班级名
+            UIRouter.getInstance().openUri(mContext, "DDComp://mine/CourseDetailSelfStageActivity", bundle);
+        }
     }
 
 
